Moon event types come from an API as plain strings, but a moon event only behaves correctly when its type is exactly one of the four known constants with exact casing. The constructor accepts any non-null string at runtime. Values such as "rise", " Set " or an unknown label are stored as-is. Such events never compare equal to properly typed ones, and callers cannot tell them apart from real data. Provide a supported way to build a moon event from a raw API value that maps it onto the known types, with missing or unknown values treated as no data. Also provide a simple way to ask whether an event carries a real rise, transit or set.

Today the class exposes four string constants, NO_DATA, RISE, TRANSIT and SET, and ties them together with a @StringDef annotation named Type. The comment above that annotation says it plainly: retention is SOURCE, so lint checks the allowed values when the code is compiled, but at runtime the constructor accepts any non-null string. The constructor only runs both arguments through Preconditions.checkNotNull. Any value parsed out of a server response goes straight into the type field unchanged.

That matters because equals compares the type with Objects.equals, which the comment there calls an exact, case-sensitive match. Suppose a response says "rise" instead of "Rise". The result is a MoonEvent with type "rise". It is not equal to new MoonEvent(RISE, sameTime), and a check like RISE.equals(event.type) is false for it. An unknown label such as "Culmination" fares no better. It is kept verbatim and looks like a real event to anyone who only checks that the type is non-null. The model already has a NO_DATA constant that fits this case, but nothing routes unrecognised input to it.

What I want is a static factory that takes the raw type string, which may be null, and the time. It maps the string onto one of the constants and then calls the existing constructor. The mapping itself goes into a separate public static method. A parser that only needs the type, for example to decide whether to skip an entry, can then use it without building an event. The mapping trims surrounding whitespace and compares ignoring case against RISE, TRANSIT and SET in turn, returning the constant itself rather than the input. Anything else, including null, the empty string and the literal "no data" in any casing, becomes NO_DATA. I write the comparisons out explicitly instead of looping over an array of constants. The method is annotated @MoonEvent.Type, and lint can only verify that return values belong to the StringDef when they are the constants themselves.

I also considered the other approach the code suggests, which is to make the constructor do this normalisation. I am not doing that. The constructor is public, and changing what it stores would silently change behaviour for anyone who passes a string today and reads it back. The comment on the Type annotation would also have to promise runtime checking it does not have. Throwing on unknown values in the constructor would break callers that pass such strings now. A separate factory leaves the constructor, its null checks and its messages exactly as they are, and gives parsing code an explicit, tolerant entry point. Because the factory ends in the constructor, a null time is still rejected with "time cannot be null".

Next to the factory I add a hasData() method. It returns true only when the type equals RISE, TRANSIT or SET exactly. I deliberately do not write it as !NO_DATA.equals(type). An event built through the raw constructor with an odd string such as "rise" would then count as real data, which is the ambiguity this change is meant to remove. With the positive check, anything that is not one of the three real event types reports false, however the event was built. For events built through the factory, hasData() is simply the opposite of type being NO_DATA.

Two examples. With the current lines, new MoonEvent(" set ", t) stores " set " as its type. It is not equal to new MoonEvent(SET, t), and it carries no signal that anything is off. With the new lines, MoonEvent.fromApiValue(" set ", t) stores SET, equals new MoonEvent(SET, t), shares its hash code (hashCode hashes time and type), and hasData() returns true. MoonEvent.fromApiValue(null, t) and MoonEvent.fromApiValue("Culmination", t) both produce an event whose type is NO_DATA and whose hasData() is false. Before this change there was no way to pass null at all without the constructor throwing.

Edge cases: only leading and trailing whitespace is trimmed, so "No  data" with a doubled space is not recognised. It still falls through to NO_DATA, which is the right outcome anyway. The caseless comparison uses String.equalsIgnoreCase, which is locale-independent and avoids the pitfalls of toLowerCase with a default locale. Apart from annotations, no new dependencies are needed. The factory's parameter is marked @Nullable, so I import android.support.annotation.Nullable from the same support annotation package that already provides NonNull and StringDef.

Several comments need updating. The class Javadoc gains a sentence pointing readers to the factory for raw values. The retention comment keeps its statement that the constructor accepts any non-null string and adds where to go for normalisation. The equals comment is still accurate about the case-sensitive match. I extend it to say that building events through the factory is what makes differently cased inputs compare equal, so nobody "fixes" equals into a caseless comparison, which would break the hashCode contract.

A test should check that normalizeType maps each constant to itself in several casings and with surrounding spaces. It should also check that null, "", whitespace-only input and an unknown label all give NO_DATA, and that identity holds for the returned constant. For the factory, the test should confirm that fromApiValue(" RISE ", t) equals new MoonEvent(RISE, t) with matching hash codes, and that fromApiValue(anything, null) still throws with "time cannot be null". For hasData(), it should cover true for the three real types, false for NO_DATA, and false for an event built directly with a miscased string such as "rise".

@@ -1,6 +1,7 @@
 package com.bradanor.velocityweather.Core.Models.Astronomy;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
@@ -14,6 +15,8 @@
 /**
  * MoonEvent.
  * Holds the moon states like rise, transit, set per day.
+ * Events built from raw API values should go through {@link #fromApiValue(String, Date)} so that
+ * the type is always one of the known constants.
  */
 
 public final class MoonEvent extends APIModel {
@@ -37,7 +40,8 @@
 
     /**
      * Source-only retention means lint checks the allowed values at compile time. At runtime the
-     * constructor accepts any non-null string.
+     * constructor accepts any non-null string. Use {@link #fromApiValue(String, Date)} or
+     * {@link #normalizeType(String)} to map raw values onto the known types.
      */
     @StringDef({NO_DATA, RISE, TRANSIT, SET})
     @Retention(RetentionPolicy.SOURCE)
@@ -71,13 +75,63 @@
         this.time = Preconditions.checkNotNull(time, "time cannot be null");
     }
 
+    /**
+     * Creates a moon event from a raw type value as delivered by an API. The value is matched
+     * against the known types ignoring case and surrounding whitespace; a null or unrecognised
+     * value becomes {@link #NO_DATA}.
+     *
+     * @param rawType the raw type value, may be null
+     * @param time    the time
+     * @return the moon event
+     */
+    @NonNull
+    public static MoonEvent fromApiValue(@Nullable String rawType, @NonNull Date time) {
+        return new MoonEvent(normalizeType(rawType), time);
+    }
+
+    /**
+     * Maps a raw type value onto one of the known moon event types, ignoring case and
+     * surrounding whitespace. A null or unrecognised value maps to {@link #NO_DATA}.
+     *
+     * @param rawType the raw type value, may be null
+     * @return the matching type constant
+     */
+    @NonNull
+    @MoonEvent.Type
+    public static String normalizeType(@Nullable String rawType) {
+        if (rawType == null) {
+            return NO_DATA;
+        }
+        String trimmed = rawType.trim();
+        if (RISE.equalsIgnoreCase(trimmed)) {
+            return RISE;
+        }
+        if (TRANSIT.equalsIgnoreCase(trimmed)) {
+            return TRANSIT;
+        }
+        if (SET.equalsIgnoreCase(trimmed)) {
+            return SET;
+        }
+        return NO_DATA;
+    }
+
+    /**
+     * Whether this event is a real rise, transit or set.
+     *
+     * @return true if the type is one of rise, transit or set
+     */
+    public boolean hasData() {
+        return RISE.equals(type) || TRANSIT.equals(type) || SET.equals(type);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MoonEvent that = (MoonEvent) o;
         // Two events are equal only when both type and time match. The type comparison is an
-        // exact, case-sensitive string match.
+        // exact, case-sensitive string match. Building events through fromApiValue normalises the
+        // type, so differently cased raw values end up equal.
         return Objects.equals(type, that.type) &&
                 Objects.equals(time, that.time);
     }
